The calendar settings tests only prove that lunar dates can be switched on. Nothing checks that switching them off sends the off value, or that an off setting coming back from the server really hides lunar dates once they were showing. A regression that leaves lunar dates stuck on would pass unnoticed. Please cover the off direction as well, keeping the existing checks.

The lunar case polls the main looper and then finishes with `assertTrue(CalendarManager.INSTANCE.showLunar())`, so the only outcome it pins down is lunar dates being on. The `Assert` imports fit that picture: `assertEquals` and `assertTrue` are there, but `assertFalse` is not. If `showLunar()` always returned true, that final assertion would still hold. The same goes for a store that accepts 1 and ignores 0, which is an easy mistake to make with a flag where 0 can be confused with an absent value.

I want a separate test for the off direction, not more steps at the end of the existing one. A failure then says by its name which direction broke, and the existing assertion stays as it is. The new test first calls `setShowLunar(0)`, awaits success and checks that the whole form body is `showChineseCalendar=0`. I take 0 to be the off value because 1 is the on value; whether the app's own switch passes exactly 0 still has to be checked.

The important edge case is the starting value of the stored flag. If it starts at 0, a test that only fetches 0 passes even when the reply is never saved. So the server answers 1 on the first fetch, the test waits for `CalendarKV` to hold 1 and asserts that `showLunar()` is true. Only then does it fetch again, with 0 in the reply, wait for 0 and assert false. With replies 1 and then 0, correct code gives true and then false. Code that drops the 0 keeps the flag at 1, so the second wait runs out and `assertFalse` fails, where the present assertion would be satisfied.

`fetchSettingAndSave()` gives the test nothing to await, so I use the same kind of polling the class already has, with `ShadowLooper.idleMainLooper()` and a 10 ms sleep, limited to 300 rounds. The loops do not fail by themselves when they expire, but the assertion after each one does that job. I also take the recorded request after each fetch and check its path before polling. That matters most for the first fetch: if the flag already holds 1, the loop ends at once, and the request check still shows that the call reached the server before the second fetch starts.

I considered moving the polling into a shared helper. The loops wait on different conditions, though, and a helper would mean reworking existing tests for a change that is only about coverage. Writing the waits out keeps the test readable from top to bottom. Besides the test itself, the class only needs the `assertFalse` import. No production code changes, so if the new test fails, it points to a real fault in how the off value is sent, saved or read.

@@ -11,6 +11,7 @@
 import static com.netease.android.flamingo.calender.viewmodels.ScheduleDetailTest.EMAIL;
 import static com.netease.android.flamingo.calender.viewmodels.ScheduleDetailTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,35 @@
     }
 
     @Test
+    public void lunarDatesAreHiddenAgainOnceTheServerSettingIsOff() throws Exception {
+        CalendarSettingViewModel viewModel = new CalendarSettingViewModel(repository);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"commonSetting\":{\"showChineseCalendar\":1}}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"commonSetting\":{\"showChineseCalendar\":0}}}"));
+
+        assertEquals(Status.SUCCESS, await(viewModel.setShowLunar(0)).getStatus());
+        assertEquals("showChineseCalendar=0", request().getBody().readUtf8());
+
+        // The server answers 1 first, so that the 0 after it is a real change and not just the
+        // value the store started with.
+        viewModel.fetchSettingAndSave();
+        assertEquals("/schedulemanager/web/setting/get", request().getRequestUrl().encodedPath());
+        for (int i = 0; i < 300 && CalendarKV.INSTANCE.getKV_SHOW_LUNAR().get() != 1; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(CalendarManager.INSTANCE.showLunar());
+
+        viewModel.fetchSettingAndSave();
+        assertEquals("/schedulemanager/web/setting/get", request().getRequestUrl().encodedPath());
+        for (int i = 0; i < 300 && CalendarKV.INSTANCE.getKV_SHOW_LUNAR().get() != 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse(CalendarManager.INSTANCE.showLunar());
+    }
+
+    @Test
     public void settingsListMyCalendarsAndThirdPartyAccountsAndRemoveOne() throws Exception {
         // The active network gets the internet capability before the calendar list is loaded.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
